When a page calls `getAppPermission` for location, it is answered 10001 before the user has seen the prompt, so it never learns that access was granted. Overlapping permission requests also go wrong: a second one can be refused without the user being asked, or an earlier one is never answered. Every permission request should get exactly one reply, matching the user's decision and using the same codes as today. The camera file chooser should follow the same rule. A chooser that cannot open must release the page and leave no leftover mode, and unrelated activity results must not cancel it.

The location branch of `getAppPermission` answers before it asks. It computes `hasLocation`, replies 0 or 10001 from that value, and only then requests the permission under request code 0. Nothing in `onRequestPermissionsResult` matches code 0, so the user's decision is discarded. A page that wants location while the permission is missing therefore always hears "missing" on its first call, even when the user taps Allow a second later.

The camera branch does wait, but it waits through a single field. `permissionCallback` holds one bridge reply, and `openCamera` uses the same request code 2433 with that field left null. The result handler then infers who asked from whether the field is null. This works for one request at a time, but it breaks when two requests overlap.

Android allows only one open permission request per activity. A second `requestPermissions` call made while a prompt is open comes back immediately through `onRequestPermissionsResult` with empty arrays. The handler ignores those arrays and calls `hasAllPermissions()`, which is still false because the user has not decided yet. The second request is therefore treated as denied, although the user was never asked about it.

Take a page that calls `getAppPermission` with type "camera" twice before the user answers. Under the present lines, the second call overwrites `permissionCallback`, so the first call loses its reply. The second request is cancelled, the second call receives 10001, and the field is cleared. When the user then grants access, nobody is left to tell. With the new behaviour, the second call joins the prompt that is already open, and both calls receive the default `packResponseData()` reply once access is granted.

The location example is simpler. With the permission missing and the user choosing Allow, the page gets 10001 today and nothing more. Afterwards it gets a single reply with code 0, sent when the prompt closes. If the user refuses, the reply is still 10001, only later. If the permission was already there, the reply is still an immediate 0. The reply codes do not change, so a page that already reads them keeps working, although it now has to wait for the prompt.

I considered simply giving location its own callback field next to `permissionCallback`. That would fix the early reply, but a camera request made while the location prompt is open would still be cancelled by the platform and reported as refused. What is missing is ordering, so I want a small queue. Each entry is one prompt of one kind together with everyone waiting for it. Only the head of the queue is shown, a request for a kind already in the queue joins its entry, and a different kind waits its turn.

Each kind carries its own request code: camera keeps 2433 and location gets 2434 instead of 0. The result handler settles the head of the queue only if the code matches its kind. A result with no matching entry, for instance one delivered to a recreated activity whose page has been loaded afresh, finds nobody waiting and is ignored by the queue. The outcome is read from the current permission state, not from `grantResults`, which is how the camera path already decides today.

Order matters when a prompt is settled. I remove the entry first, show the next prompt, and only then notify the waiters. A waiter may itself request another permission. If the next prompt were shown after the waiters had run, a prompt added by a waiter to an empty queue could be requested twice. The same order also survives a synchronous cancellation by the platform, because the entry is already off the queue when the nested result arrives. `LocationService` probably raises permission prompts of its own through the activity result registry. If one of those is open, our request is cancelled and answered 10001, which is the same answer a camera request gets in that situation today.

`openCamera` becomes another requester on the same queue, so it no longer depends on `permissionCallback` being null. Because it can now wait behind another prompt, the web view may replace or cancel the chooser in the meantime. I therefore capture `filePathCallback` when the request is made and compare it by identity when the outcome arrives. A stale outcome neither launches the camera nor cancels a newer chooser.

Joining also creates a new risk: two taps on the camera option while the prompt is open would put two waiters for the same chooser on one entry, and both would launch the camera. Checking that `cameraHelper` is still null stops the second launch. For that check to be reliable, `setFilePathCallback` has to clear `cameraHelper` when a new chooser arrives, or a helper left from a replaced chooser would block the new one.

The chooser has two smaller gaps of the same nature. When no activity can handle the picker intent, `openFileChooser` answers null and clears `filePathCallback`, but it leaves `fileChooserMode` as it was. After a `chooseImage` call with "album", the next ordinary file input would go straight to the picker again instead of showing the option sheet. When there is no intent at all, because `fileChooserParams` is null, nothing is started and nothing is answered. Both cases should go through `resetFileChooser(notifyChooserCanceled = true)`, which answers the web view and restores the defaults. The existing toast stays for the missing activity.

In `onActivityResult`, any result other than `RESULT_OK` cancels the pending chooser whatever the request code. Results for launchers on the activity result registry also pass through this method, so dismissing an unrelated dialog could release a chooser whose option sheet is still open. I limit the cancellation to 2177 and `CameraLauncher.CAMERA_REQUEST`, the two codes the method already handles on success. I assume `CameraLauncher` returns its result only under that constant, which is worth confirming.

The toast "Permissions not granted by the user." stays tied to code 2433 and still follows the replies. Location refusals show no toast today, and I keep it that way. One thing to check is the thread on which `CommonWebView` delivers bridge calls: the queue is a plain collection, so it relies on the main thread, where the permission results arrive as well.

Tests should pin down that a location call with the permission missing gets no reply until the result arrives, and then exactly one: 0 on grant and 10001 on refusal. Two overlapping camera calls should lead to one prompt and two replies, and a camera call made during a location prompt should be requested only after the location result. On the chooser side, a missing picker should answer null and return `fileChooserMode` to "file_camera", a cancelled result under an unrelated code should leave `filePathCallback` in place, and a camera grant for a replaced chooser should start the camera only for the current one.

@@ -5,8 +5,10 @@
  * file chooser is a small state machine. A "chooseImage" bridge call sets the mode before the web
  * view asks for files, and setFilePathCallback stores the web view's callback. The mode then picks
  * the camera, the system picker or an option sheet, and resetFileChooser clears everything once
- * onActivityResult or onRequestPermissionsResult delivers an outcome. EventBus events are
- * collected for the activity's lifetime and handled by WebPageEventHandler.
+ * onActivityResult or a permission prompt delivers an outcome. Permission requests from bridge
+ * calls and from the file chooser share one queue in withPermission, which shows one prompt at a
+ * time and tells every requester how it ended. EventBus events are collected for the activity's
+ * lifetime and handled by WebPageEventHandler.
  */
 package com.fensaren.talmero.webview.activity
 
@@ -75,6 +77,21 @@
     @JvmField var isShowTopBar: Boolean? = true,
     @JvmField var canPrint: Boolean? = false
 ) : Hilt_WebViewActivity() {
+    /**
+     * What a permission prompt asks for, with the request code its result returns under.
+     */
+    private enum class PermissionKind(val requestCode: Int) {
+        CAMERA(2433),
+        LOCATION(2434)
+    }
+
+    /**
+     * One prompt, on screen or still queued, with the requesters that wait for its outcome.
+     */
+    private class PermissionPrompt(val kind: PermissionKind) {
+        val waiting = mutableListOf<(Boolean) -> Unit>()
+    }
+
     val webPageViewModel: WebPageViewModel by viewModels()
     private val imageViewModel: ImageViewModel by viewModels()
 
@@ -84,10 +101,10 @@
      */
     private lateinit var locationService: LocationService
     /**
-     * Pending bridge reply for a "camera" permission request; when it is null during a 2433
-     * permission result, the request came from openCamera instead.
-     */
-    private var permissionCallback: ((Any) -> Unit)? = null
+     * Prompts without an outcome yet, in the order they were requested. Only the first one is on
+     * screen, because Android cancels a permission request made while another one is open.
+     */
+    private val permissionPrompts = ArrayDeque<PermissionPrompt>()
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
     private var cameraHelper: CameraLauncher? = null
@@ -106,6 +123,64 @@
         return WebViewPermissions.getCameraPermissions().all { permission ->
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    private fun hasPermission(kind: PermissionKind): Boolean {
+        return when (kind) {
+            PermissionKind.CAMERA -> hasAllPermissions()
+            PermissionKind.LOCATION -> locationService.hasLocationPermission(locationService.context)
+        }
+    }
+
+    /**
+     * Calls onOutcome once with true or false: at once when the permission is already granted,
+     * otherwise when the prompt for it closes. A request for a kind that is already queued joins
+     * that prompt, and a request for another kind waits until the open prompt is answered.
+     */
+    private fun withPermission(kind: PermissionKind, onOutcome: (Boolean) -> Unit) {
+        if (hasPermission(kind)) {
+            onOutcome(true)
+            return
+        }
+
+        val queuedPrompt = permissionPrompts.firstOrNull { it.kind == kind }
+        if (queuedPrompt != null) {
+            queuedPrompt.waiting.add(onOutcome)
+            return
+        }
+
+        val prompt = PermissionPrompt(kind)
+        prompt.waiting.add(onOutcome)
+        permissionPrompts.addLast(prompt)
+        if (permissionPrompts.size == 1) {
+            showPermissionPrompt(prompt)
+        }
+    }
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        val permissions = when (prompt.kind) {
+            PermissionKind.CAMERA -> WebViewPermissions.getCameraPermissions()
+            PermissionKind.LOCATION -> LocationPermissions.getPermissions()
+        }
+        ActivityCompat.requestPermissions(this, permissions, prompt.kind.requestCode)
+    }
+
+    /**
+     * Settles the prompt on screen if the request code belongs to it. A result without a matching
+     * prompt, such as one requested before the activity was recreated, has no requester left.
+     */
+    private fun finishPermissionPrompt(requestCode: Int) {
+        val prompt = permissionPrompts.firstOrNull()
+            ?.takeIf { it.kind.requestCode == requestCode }
+            ?: return
+
+        // The next prompt is shown before the requesters are told, since one of them may queue a
+        // new prompt, which must not be shown twice.
+        permissionPrompts.removeFirst()
+        permissionPrompts.firstOrNull()?.let { showPermissionPrompt(it) }
+
+        val isGranted = hasPermission(prompt.kind)
+        prompt.waiting.forEach { onOutcome -> onOutcome(isGranted) }
     }
 
     /**
@@ -143,40 +218,25 @@
 
     /**
      * Returns true when the call is handled here and false when the web view should process it
-     * itself. Most branches answer at once, while the "camera" permission and "getCurrentPosition"
-     * branches answer later.
+     * itself. Most branches answer at once, while "getAppPermission" waits for the user when the
+     * permission is missing and "getCurrentPosition" waits for the location service.
      */
     private fun handleJsInterface(data: JsInterfaceDataModel, callback: (Any) -> Unit): Boolean {
         when (data.method) {
             "getAppPermission" -> {
                 when (data.params["type"]) {
                     "location" -> {
-                        // Replies at once with 0 or 10001 based on the current state, then asks
-                        // for permission if it is missing; request code 0 is not matched in
-                        // onRequestPermissionsResult, so the page learns the new state only by
-                        // asking again.
-                        val hasLocation = locationService.hasLocationPermission(locationService.context)
-                        callback(packResponseData(if (hasLocation) 0 else 10001))
-
-                        if (!hasLocation) {
-                            ActivityCompat.requestPermissions(
-                                locationService.context as Activity,
-                                LocationPermissions.getPermissions(),
-                                0
-                            )
+                        // Replies once with 0 or 10001, after the user responds if the permission
+                        // is missing.
+                        withPermission(PermissionKind.LOCATION) { isGranted ->
+                            callback(packResponseData(if (isGranted) 0 else 10001))
                         }
                     }
 
                     "camera" -> {
-                        // Kept so the 2433 branch of onRequestPermissionsResult can answer this
-                        // call after the user responds.
-                        permissionCallback = callback
-
-                        ActivityCompat.requestPermissions(
-                            this@WebViewActivity,
-                            WebViewPermissions.getCameraPermissions(),
-                            2433
-                        )
+                        withPermission(PermissionKind.CAMERA) { isGranted ->
+                            callback(if (isGranted) packResponseData() else packResponseData(10001))
+                        }
                     }
 
                     else -> {
@@ -348,6 +408,8 @@
 
         this.filePathCallback = filePathCallback
         this.fileChooserParams = fileChooserParams
+        // A camera started for a replaced chooser must not keep openCamera from serving this one.
+        this.cameraHelper = null
 
         return true
     }
@@ -355,33 +417,42 @@
     @Suppress("DEPRECATION")
     private fun openFileChooser() {
         try {
-            fileChooserParams?.createIntent()?.let { intent ->
+            val intent = fileChooserParams?.createIntent()
+            if (intent != null) {
                 startActivityForResult(intent, 2177)
+            } else {
+                // Without an intent no result will arrive, so the web view is released here.
+                resetFileChooser(notifyChooserCanceled = true)
             }
         } catch (_: ActivityNotFoundException) {
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            resetFileChooser(notifyChooserCanceled = true)
             ToastUtils.showShort("Cannot Open File Chooser")
         }
     }
 
     /**
-     * With permissions granted, it launches the camera, whose result returns under
-     * CameraLauncher.CAMERA_REQUEST. Otherwise it requests permissions under 2433 with
-     * permissionCallback null, and the result handler takes that as a sign to call openCamera
-     * again.
+     * Launches the camera for the pending chooser once the camera permissions are granted; its
+     * result returns under CameraLauncher.CAMERA_REQUEST. When the user refuses, the chooser is
+     * cancelled so the page's file input is released.
      */
     private fun openCamera() {
-        if (hasAllPermissions()) {
-            // Kept so onActivityResult can read the captured photo's URI.
-            cameraHelper = CameraLauncher(this, null, useFrontCamera)
-            cameraHelper?.startCameraOnUiThread()
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                WebViewPermissions.getCameraPermissions(),
-                2433
-            )
+        val chooserCallback = filePathCallback
+
+        withPermission(PermissionKind.CAMERA) { isGranted ->
+            // While the prompt was open, the chooser may have been cancelled or replaced, or an
+            // earlier request for the same chooser may have started the camera already.
+            val isCurrent = chooserCallback != null && chooserCallback === filePathCallback
+            if (!isCurrent || cameraHelper != null) {
+                return@withPermission
+            }
+
+            if (isGranted) {
+                // Kept so onActivityResult can read the captured photo's URI.
+                cameraHelper = CameraLauncher(this, null, useFrontCamera)
+                cameraHelper?.startCameraOnUiThread()
+            } else {
+                resetFileChooser(notifyChooserCanceled = true)
+            }
         }
     }
 
@@ -389,8 +460,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than OK cancels the pending chooser with null, whatever the request
-        // code.
+        // A result other than OK cancels the pending chooser with null, but only when it comes from
+        // the file chooser or the camera; other requests say nothing about the chooser.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // file chooser result
@@ -409,9 +480,8 @@
                     resetFileChooser()
                 }
             }
-        } else {
-            filePathCallback?.onReceiveValue(null)
-            resetFileChooser()
+        } else if (requestCode == 2177 || requestCode == CameraLauncher.CAMERA_REQUEST) {
+            resetFileChooser(notifyChooserCanceled = true)
         }
     }
 
@@ -422,30 +492,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            2433 -> {
-                // When granted, a pending bridge call gets the default reply; with no bridge call
-                // but a pending chooser, the request came from openCamera, so the camera opens
-                // now.
-                if (hasAllPermissions()) {
-                    permissionCallback?.let { it(packResponseData()) }
-                    if (permissionCallback == null && filePathCallback != null) {
-                        openCamera()
-                    }
-                } else {
-                    // When denied, the bridge call gets 10001, or a pending chooser is cancelled
-                    // so the page's file input is released.
-                    permissionCallback?.let { it(packResponseData(10001)) }
-                    if (permissionCallback == null && filePathCallback != null) {
-                        resetFileChooser(notifyChooserCanceled = true)
-                    }
-                    ToastUtils.showShort("Permissions not granted by the user.")
-                }
-
-                // Cleared after both outcomes so a later request from openCamera is not mistaken
-                // for a bridge call.
-                permissionCallback = null
-            }
+        finishPermissionPrompt(requestCode)
+
+        // Only a refused camera is announced to the user; a refused location is reported to the
+        // page alone.
+        if (requestCode == PermissionKind.CAMERA.requestCode && !hasAllPermissions()) {
+            ToastUtils.showShort("Permissions not granted by the user.")
         }
     }
 
